Sub-items in the navigation drawer that are meant to be hidden disappear but leave an empty stretch the size of their row, so a closed group shows a blank gap before the next entry. Hidden sub-items should take up no vertical space, and they should return at their normal size when shown again. Row positions and click behaviour must stay as they are.

When a row is bound, a sub-item whose `level` is above 0 and whose `collapsed` flag is false gets `View.GONE` on its root, and every other row gets `View.VISIBLE`. In a `LinearLayout` that would be enough, because the parent skips `GONE` children. `RecyclerView` does not: its layout managers measure and place each adapter item from its layout params, whatever the visibility of the item view. The row is therefore not drawn, but its height and vertical margins are still reserved, and that is the gap.

One alternative is to drop hidden sub-items from the adapter's list. That would shift the position of every later row, and the click listeners pass a bound position to `selectItem`, so the meaning of that number would change for the rest of the drawer. Keeping the item in place and giving its row no vertical extent solves the layout problem without touching positions. I keep setting `GONE` as well, so that the hidden row is neither drawn nor touchable.

Setting the height to 0 means I need the real value back later, because holders are reused: the same view may serve a hidden sub-item now and a visible row afterwards. Hard-coding `WRAP_CONTENT` would be a guess about the row layouts, which may declare a fixed height. The holder is the right place to remember the values, since each holder belongs to one inflated layout. It reads the height, top margin and bottom margin when it is constructed, before any bind can zero them. The cast to `MarginLayoutParams` there asks for nothing new, because the bind code already casts the same root's params to set `marginStart`. The margins matter too, since a row of zero height with a top margin would still push its neighbours apart.

Take a row layout with a height of 48 dp and a top margin of 4 dp, bound to an item with `level` 1 and `collapsed` false. At present the root is `GONE` but 52 dp stay empty, so three such sub-items leave 156 dp of blank space. With the new code the height and both vertical margins are 0, and the three rows together take nothing. If the same holder is then bound to an item with `collapsed` true, it gets 48 dp and 4 dp back and becomes `VISIBLE`. An item with `level` 0 is always shown, whatever its flag says. The start margin of `item.level * dpToPx(8)` is still applied on its own.

A test should bind one holder to a hidden sub-item, then to a shown one, then to a hidden one again, and check height, vertical margins and visibility each time. It should use a layout with a fixed height and one with `WRAP_CONTENT`, so that the restored value is shown to come from the layout. If the drawer's list uses an item decoration, its offsets would still apply to a hidden row, and that has to be checked separately.

@@ -113,13 +113,9 @@
         val offsetPx = item.level * dpToPx(8)
         (holder.binding.root.layoutParams as MarginLayoutParams).marginStart = offsetPx
 
-        // A sub-item is shown only while its own collapsed flag is true. Both branches set
-        // visibility because holders are reused.
-        if (item.level > 0 && !item.collapsed) {
-            holder.binding.root.visibility = View.GONE
-        } else {
-            holder.binding.root.visibility = View.VISIBLE
-        }
+        // A sub-item is shown only while its own collapsed flag is true. This is set on every bind
+        // because holders are reused.
+        holder.setRowVisible(item.level <= 0 || item.collapsed)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavItemViewHolder {
@@ -234,9 +230,32 @@
     class NavItemViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         val binding: ViewDataBinding
 
+        // Vertical size of the row as its layout declares it, restored when the row is shown again.
+        private val rowHeight: Int
+        private val rowTopMargin: Int
+        private val rowBottomMargin: Int
+
         init {
             // cache the binding
             this.binding = binding
+
+            val params = binding.root.layoutParams as MarginLayoutParams
+            rowHeight = params.height
+            rowTopMargin = params.topMargin
+            rowBottomMargin = params.bottomMargin
+        }
+
+        /**
+         * Shows the row, or hides it without leaving a gap in the list.
+         * RecyclerView reserves space even for a view that is GONE, so the height and the vertical
+         * margins of a hidden row are set to zero as well.
+         */
+        fun setRowVisible(visible: Boolean) {
+            val params = binding.root.layoutParams as MarginLayoutParams
+            params.height = if (visible) rowHeight else 0
+            params.topMargin = if (visible) rowTopMargin else 0
+            params.bottomMargin = if (visible) rowBottomMargin else 0
+            binding.root.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 }
